Closing the login screen's progress dialog can fail, for instance when its window is already gone. The failure is then reported through the error snackbar, which tries to close the same dialog first, so one failure can loop until the app crashes. Teardown should also not try to show messages on a screen that is being destroyed. Failing to close the dialog should be harmless.

Two private helpers call each other. `showError` always calls `dismissProgress` first so that any message also ends the waiting state. `dismissProgress`, in turn, catches any exception thrown by `progressDialog.dismiss()` and reports it by calling `showError`. If `dismiss()` throws, for example the usual window-related `IllegalArgumentException` on Android, `showError` calls `dismissProgress` again. The dialog has not gone away, so `isShowing()` probably still returns true, `dismiss()` throws again, and the two methods recurse. The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so none of the `catch (Exception e)` blocks in the activity stop it, and the app crashes.

Here is the same failing `dismiss()` under each version. Today it produces an unbounded chain of showError → dismissProgress → showError. After the fix, the exception is printed once, `dismissProgress` returns, and whoever called `showError` goes on to set and show its message as before. The catch in `dismissProgress` should only print the stack trace, the same way `onCreate` already handles its own failures. I considered adding a reentrancy flag so `showError` could still run once. That adds state for no gain, because the snackbar text from that path would only say "Something went wrong" about a dialog the user cannot act on.

`onDestroy` has the same weakness in a milder form. It calls `super.onDestroy()` first and only then unregisters the receiver and closes the snackbar and dialog. If anything there throws, the catch calls `showError` on a screen that is already torn down, and that first calls `dismissProgress` again. I will close the snackbar and the dialog first, while the window is certainly still attached. Then I will unregister the receiver. `super.onDestroy()` moves into a `finally`, so the superclass is still called even when one of those steps throws; today an exception from `super.onDestroy()` itself would skip all the cleanup. The catch in `onDestroy` will print the stack trace instead of trying to show a message, since nobody will see it. The comment about closing both views has to change, because they are now closed before the superclass runs, not after.

Everything else stays the same. `showError` still dismisses progress and then shows its text. Replies still end the waiting state through `dismissProgress`. The receiver is still registered from `onCreate` until `onDestroy`. When `dismiss()` succeeds, the visible behaviour does not change at all. The only difference is what happens after a failed dismissal: one printed stack trace instead of a crash.

A Robolectric test could build the activity, replace `progressDialog` with a subclass whose `dismiss()` throws while `isShowing()` returns true, and then trigger a `showError` path. A login reply with a null `response_string` is one example. The test should check that no error escapes and that the snackbar shows "Something went wrong! Please try again". A second check should destroy the activity with a showing dialog and confirm that teardown completes.

@@ -120,7 +120,9 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            showError("Something went wrong! Please try again");
+            // showError calls back into this method, so reporting the failure through it would
+            // recurse for as long as dismiss keeps throwing; the failure is only printed instead.
+            e.printStackTrace();
         }
     }
 
@@ -379,16 +381,19 @@
     @Override
     protected void onDestroy() {
         try {
-            super.onDestroy();
+            // Both are closed while the window is still attached, before the superclass tears the
+            // screen down, so that neither stays attached to the destroyed window.
+            dismissSnackbar();
+            dismissProgress();
+
             // Matches the registration in onCreate, so no reply can reach this screen after it is
             // destroyed.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(responseReceiver);
-
-            // Both are closed so that neither stays attached to the destroyed window.
-            dismissSnackbar();
-            dismissProgress();
-        } catch (Exception e) {
-            showError("Something went wrong! Please try again");
+        } catch (Exception e) {
+            // The screen is going away, so there is nowhere left to show a message.
+            e.printStackTrace();
+        } finally {
+            super.onDestroy();
         }
     }
 
